The friend state list shows every friend the server returns, including people who are not in the watch's own contacts. A wearer who only wants to see people they know has no way to ask for that.

Let the screen choose to show only friends found in the local contacts. The choice is off unless asked for, and the current list must not change when it is off. The wearer's own state is treated as before either way. The screen should also be able to learn how many friend entries were left out, so that a short or empty list can be explained.

Once keys 0 and -1 are removed from the map, `resultList` is built straight from `stateMap.values()`. Whatever the server puts in a friend group therefore goes on to the grouping and then to `resetView`. Nothing at that point asks whether a friend is known on this watch, although the presenter already holds a `contactManager` that can answer by friend id. The need is a choice at this spot, not a different request to the server.

I want this to be a setting on the presenter. `StateLookActivity` constructs it with `new FriendStateListPresenter(this)` and calls `loadFriendState()` with no arguments, and both calls must keep working and give the same list. A boolean field that starts as false, with a setter, does that: a screen that never touches it gets every friend, as it does now. A separate loading method would only duplicate the request for the sake of what happens to the answer.

The place for the filter is right after `resultList` is created, before anything looks at whether it is empty. The comment that follows says that with no friend groups the view gets either an empty list or one group with just the own state. That is exactly what I want when every friend turns out to be a stranger, so filtering first lets the existing branch handle the case. Dropping entries later, while groups are being walked, would risk leaving a group with no first entry just when the own state is compared against it.

The helper builds new lists and does not remove entries from the ones in the answer. That avoids removing while iterating and keeps the filter free of any assumption about which list type the parser returns. A group that ends up with no entries is not carried over, so the view is never handed an empty section because of the filter. Groups and entries that survive keep their relative order.

Take an answer in which key 1 holds A and key 2 holds B and C, where only C is a local contact, and suppose the map iterates in that order. Today `resultList` starts as [[A], [B, C]], and all three go on to the screen. With the choice on, it starts as [[C]] and the hidden count is 2. If the wearer's own status equals C's, the grouping described in the header comment then gives [[me, C]]. With the choice off, it is still [[A], [B, C]] and the count is 0.

Now take an answer whose only friend group is [A], with A unknown to the watch. Today the list is [[A]]. With the choice on it becomes an empty list and the count is 1, so the no-friends handling takes over and the wearer sees only their own state, or nothing if they have none to show. Without the count, the screen could not tell this from an answer in which no friend has set a state, which is why I expose it.

Two kinds of id need a decision. An entry with an empty friend id cannot be matched to any contact, so under the contacts-only choice it is hidden and counted. An entry carrying the wearer's own watch id is not a stranger, and the wearer is unlikely to be in their own contacts, so it stays without a lookup. The own state under key -1 has already been taken out of the map by then and never passes through the filter.

The count is set back to zero every time an answer is handled, whether or not the filter is on, so turning the choice off does not leave an old number behind. It is updated before the view is reset, which means the screen can read it from inside `resetView`. It counts entries, not distinct people: a friend listed in two groups would count twice, though I expect the server lists each friend once.

Changing the setting does not redraw a list already on screen. The flag is read when an answer is handled, so the caller sets it and loads again, and I say so in the setter's comment. Keeping the last answer to regroup it locally would mean holding data that the grouping code alters in place, which is more than this needs. The filter also does one contact lookup per friend on the main thread, where the avatar step probably repeats it. Whether `getContact` is served from memory should be checked, but the cost arises only when the choice is on.

A test should pin down the default first: the same groups in the same order, and a count of 0. With the choice on, it should cover a mixed group that loses one entry, a group that disappears entirely, an answer in which no friend is a contact, an entry with an empty id, and an entry with the wearer's own watch id. One more case should handle a filtered answer and then an unfiltered one, and check that the count returns to 0.

@@ -5,6 +5,8 @@
  * avatars from ContactManager. It then puts the own state at the front of the group whose first
  * entry shares its social status, or in a group of its own, and that group goes first in the list
  * handed to resetView.
+ * After setContactsOnly(true), friends who are not in the local contacts are left out before the
+ * grouping, and getHiddenFriendCount tells how many entries that were.
  */
 package app.friendstate.presenter;
 
@@ -40,10 +42,32 @@
     public CyveTixHttpProxy stateHttpProxy;
     public ContactManager contactManager;
 
+    // When true, friends who are not in the local contacts are left out of the list.
+    private boolean contactsOnly = false;
+    // Friend entries left out of the last answer handled.
+    private int hiddenFriendCount = 0;
+
     public FriendStateListPresenter(Context context) {
         this.context = context;
         contactManager = ContactManager.getInstance(context);
         stateHttpProxy = new CyveTixHttpProxy(context);
+    }
+
+    /**
+     * Chooses whether only friends found in the local contacts are shown. Off by default, which
+     * shows every friend in the answer. The own state is treated the same either way. The choice
+     * is read when an answer is handled, so call loadFriendState again to update a shown list.
+     */
+    public void setContactsOnly(boolean contactsOnly) {
+        this.contactsOnly = contactsOnly;
+    }
+
+    /**
+     * Number of friend entries that setContactsOnly(true) kept out of the last answer handled.
+     * It is up to date when resetView is called, and 0 while all friends are shown.
+     */
+    public int getHiddenFriendCount() {
+        return hiddenFriendCount;
     }
 
     public void loadFriendState() {
@@ -96,6 +120,12 @@
         stateMap.remove(0);
         stateMap.remove(-1);
         List<List<FriendState>> resultList = new ArrayList<>(stateMap.values());
+
+        // Filtered before the check below, so an answer with strangers only counts as no friends.
+        hiddenFriendCount = 0;
+        if (contactsOnly) {
+            resultList = keepContacts(resultList);
+        }
 
         // With no friend groups the view gets either an empty list or one group containing just
         // the own state.
@@ -168,4 +198,32 @@
         }
         getView().resetView(resultList);
     }
+
+    // Builds new groups and leaves those of the answer alone. A group that loses all its entries
+    // is not kept, so the view gets no empty group from here.
+    private List<List<FriendState>> keepContacts(List<List<FriendState>> groups) {
+        List<List<FriendState>> keptGroups = new ArrayList<>();
+        for (List<FriendState> group : groups) {
+            if (CollectionUtil.isEmpty(group)) continue;
+            List<FriendState> keptGroup = new ArrayList<>();
+            for (FriendState friendState : group) {
+                if (isOwnOrContact(friendState.getFriendId())) {
+                    keptGroup.add(friendState);
+                } else {
+                    hiddenFriendCount++;
+                }
+            }
+            if (!keptGroup.isEmpty()) {
+                keptGroups.add(keptGroup);
+            }
+        }
+        return keptGroups;
+    }
+
+    // An empty id matches no contact; the own watch id is never a stranger.
+    private boolean isOwnOrContact(String friendId) {
+        if (TextUtils.isEmpty(friendId)) return false;
+        return friendId.equals(PersonalAppHolder.getWatchId())
+                || contactManager.getContact(friendId) != null;
+    }
 }
